The processing screen's title is built from the credit and account amounts, and those amounts are documented as decimal strings. In practice only whole numbers work. An amount such as "50.5", or "50.0" as produced by turning a floating-point value into text, makes the screen throw a NumberFormatException while its view is being created.

Decimal amounts should be accepted. They should appear in the title rounded to two decimal places, for example ₹50.50. Whole amounts should keep appearing exactly as today, for example ₹50. An amount that rounds to zero should be left out, just as zero is now.

Today onCreateView reads each amount with Integer.parseInt, and it calls it twice per nonzero amount: once inside the null check and again to store the value. Any string that is not a plain integer makes parseInt throw NumberFormatException. That includes "50.5", "50.0", and integers too large for an int, such as "3000000000". The exception comes out of onCreateView, so it takes the whole screen down instead of just leaving the title alone.

That contradicts the comment on the fields, which calls them decimal amount strings. The payment helper fills them with String.valueOf(coveredAmount) and String.valueOf(outstandingAmount). If those values are probably floats or doubles, as the names suggest for money, the strings always carry a fractional part like "50.0". The present parsing then fails every time.

I want decimal amounts to be accepted and shown the way money is usually shown, with two decimal places. I also don't want to change any title that works today. A whole amount such as "50" must still print as ₹50, not ₹50.00, so the three sentences keep their current text for every input that currently succeeds, except redundant forms such as "050".

I will parse with BigDecimal rather than Double.parseDouble. A double would bring binary rounding into money values, and formatting it back to text would need extra work to avoid output like 50.49999. BigDecimal parses the exact decimal text. It has no practical range limit, so the overflow case disappears too. It also throws NumberFormatException for text that is not a number, so malformed input fails the same way it does now rather than being silently treated as zero. Only java.math.BigDecimal and java.math.RoundingMode are needed, both from the standard library, so there are two imports.

I am adding a small private static parseAmount. It turns null into zero, matching the documented "null counts as zero". Otherwise it builds a BigDecimal and rounds it to two places with HALF_UP. Rounding before the positive checks matters for a value like "0.004". Positive but unrounded, it would add "Paying ₹0.00" to the title. After rounding it becomes zero and is left out, which is what the task asks for.

A second helper, formatAmount, decides the text. If the rounded value has no fractional part, it drops the scale and prints the plain integer. Otherwise it prints the two-decimal form. The check uses stripTrailingZeros().scale() <= 0. The rescale uses RoundingMode.UNNECESSARY, because at that point the fraction is known to be zero and nothing is lost. toPlainString is used on both paths, so a value like "1e3" prints as 1000 and never in exponent form.

Inside onCreateView, the two int locals give way to two BigDecimal values and two booleans, showCredit and showAccount, built from signum() > 0. The old int comparisons were "> 0". The new checks are equivalent for every whole-number input: zero and negatives are both not positive. The existing comment about zero and negative amounts therefore stays true. I will reword it to mention values that round to zero, and to stop referring to literal "> 0" checks.

The three title branches keep their order and their sentence templates. They now splice in the formatted strings instead of the raw creditAmount and accountAmount. That difference is the only reason a decimal shows up with two places, and a whole number still looks the same as its input. I will also update the example comment above the branches so it includes a decimal case.

One subtle consequence comes from dropping the raw strings. An input with redundant leading zeros, such as "050", used to be echoed verbatim. It now prints as 50, and "50.00" prints as 50. The first shape never comes from String.valueOf of a number, and the second crashed before, so I accept both.

Here are two inputs under the current and new code. With credit "50" and account "100", the current code gets 50 and 100 from parseInt, and the title reads "Paying ₹50 via … Credit and ₹100 from your account". The new code rounds to 50.00 and 100.00, finds no fractional part, and formats them as "50" and "100", so the title is identical. With credit "50.5" and account "0", the current code throws from Integer.parseInt("50.5") before any title is set. The new code gets 50.50 and 0.00. Only showCredit is true, and the title becomes "Paying ₹50.50 via … Credit.".

Some edge cases are worth spelling out. "0.005" rounds half up to 0.01, so it is shown as ₹0.01, while "0.004" is dropped. A negative decimal like "-2.5" is not positive, so it adds nothing, consistent with the current handling of negative integers. Null on either side reads as zero. Both null still leaves the layout's own text, because none of the three branches runs. Empty or non-numeric text still throws, as before.

Nothing outside onCreateView changes. setCredentials keeps its signature and still just stores the two strings, so the helper's call compiles and behaves as now. The animations, the onPause hand-off to the suggestion screen, and the cleared options menu are untouched. The fields stay package-visible strings in case anything else reads them. The field comment gets a sentence noting the two-decimal rounding, so it describes the real behaviour.

A test should cover the following. A whole-number pair produces exactly the existing sentences. "50.5" is shown as 50.50. "50.0" is shown as 50. "0.004" is omitted while "0.005" is shown as 0.01. "3000000000" no longer throws. A non-numeric string still raises NumberFormatException. The formatting helper can be checked in isolation, since it is a pure static method.

@@ -24,12 +24,16 @@
 
 import app.util.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendCredentialsAnimationFragment extends AppVisibilityFragment {
     private static final String TAG = SendCredentialsAnimationFragment.class.getSimpleName();
     private Animation imageAnimation,secondImageAnimation;
     /**
-     * Decimal amount strings; setCredentials must be called before onCreateView for them to reach
-     * the title, and null counts as zero.
+     * Decimal amount strings such as "50" or "50.5"; setCredentials must be called before
+     * onCreateView for them to reach the title, and null counts as zero. Amounts are rounded to
+     * two decimal places before they are checked or shown.
      */
     String creditAmount,accountAmount;
     public void setCredentials(String creditAmount,String accountAmount){
@@ -58,28 +62,26 @@
 
         View v = inflater.inflate(R.layout.fragment_send_credentials_animation, container, false);
         startAnimations(v);
-        int credAmountInteger =0;
-        // Zero and negative amounts both fail the "> 0" checks below, so neither adds a part to
-        // the title.
-        if(creditAmount!=null&& Integer.parseInt(creditAmount) != 0){
-            credAmountInteger = Integer.parseInt(creditAmount);
-        }
-        int accAmountInteger = 0;
-        if(accountAmount!=null && Integer.parseInt(accountAmount) != 0){
-            accAmountInteger = Integer.parseInt(accountAmount);
-        }
-        // With credit "50" and account "100" both parts are shown. With credit "50" and account
-        // "0" only the credit sentence is shown. With both at zero, the title keeps the layout's
-        // own text.
-        if(credAmountInteger>0 && accAmountInteger>0){
+        BigDecimal credAmountValue = parseAmount(creditAmount);
+        BigDecimal accAmountValue = parseAmount(accountAmount);
+        // Zero and negative amounts, and amounts that round to zero, all fail the positive checks
+        // below, so none adds a part to the title.
+        boolean showCredit = credAmountValue.signum() > 0;
+        boolean showAccount = accAmountValue.signum() > 0;
+        String creditText = formatAmount(credAmountValue);
+        String accountText = formatAmount(accAmountValue);
+        // With credit "50" and account "100" both parts are shown. With credit "50.5" and account
+        // "0" only the credit sentence is shown, as 50.50. With both at zero, the title keeps the
+        // layout's own text.
+        if(showCredit && showAccount){
             ((TextView) v.findViewById(R.id.f_payment_credential_transfer_title)).
-                    setText("Paying ₹" +creditAmount+" via ExamplePay Credit and ₹"+ accountAmount+" from your account");
-        }else if(credAmountInteger >0){
+                    setText("Paying ₹" +creditText+" via ExamplePay Credit and ₹"+ accountText+" from your account");
+        }else if(showCredit){
             ((TextView) v.findViewById(R.id.f_payment_credential_transfer_title)).
-                    setText("Paying ₹" +creditAmount+" via ExamplePay Credit.");
-        }else if(accAmountInteger > 0){
+                    setText("Paying ₹" +creditText+" via ExamplePay Credit.");
+        }else if(showAccount){
             ((TextView) v.findViewById(R.id.f_payment_credential_transfer_title)).
-                    setText("Paying ₹" +accountAmount+" from your account");
+                    setText("Paying ₹" +accountText+" from your account");
         }
 
 
@@ -110,6 +112,28 @@
         menu.clear();
     }
 
+    /**
+     * Reads an amount string as a value rounded half up to two decimal places; null reads as
+     * zero. Text that is not a number still throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount==null){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows whole amounts without a fractional part, as "50", and any other amount with exactly
+     * two decimal places, as "50.50".
+     */
+    private static String formatAmount(BigDecimal amount){
+        if(amount.stripTrailingZeros().scale() <= 0){
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     public void startAnimations(View v){
         ImageView imageView = v.findViewById(R.id.imageView);
         // Slides the first image right by half its own width on X, with no Y movement, over 4000
